The pay-success dialog can be closed two ways: its button, or the back key, which cancels it. Each way has its own copy of the same close sequence: dismiss, return result code 111112, finish, play the left-push transition. If one copy is changed and the other is not, the two exits will return different results. The close sequence should exist once, and both exits should behave exactly as they do now.

createPayDialog builds a custom Dialog with a single button and a cancel listener. The button's onClick and the OnCancelListener's onCancel contain the same five statements. Each dismisses pdialog, creates an empty Intent, calls setResult(111112, intent), calls finish(), and applies the push_left_in/push_left_out transition. The dialog sets setCanceledOnTouchOutside(false), so the cancel path is reached mainly through the back key. That is a normal way to leave, not a rare one. The result code 111112 is probably what the screen that opened this activity for a result checks. CodePayActitity refers to this class and is the likely caller. Because the value is typed twice, changing the code or the animation in one place and forgetting the other would give two exits that report different things to that caller.

I want one private method that holds the close sequence. Both listeners will call it with pdialog, which is already final and so can be captured by the anonymous classes. The //设置返回 comment goes with the sequence into that method.

The code suggests another route: have the button call pdialog.cancel() and let the cancel listener do the work. I am not taking it. Dialog.cancel delivers the cancel callback through a posted message before dismissing, so the finish would happen a loop iteration later than today. It would also make the button's behaviour depend on the listener being registered. A plain method call keeps the order and timing exactly as they are.

The method takes the Dialog as a parameter rather than storing it in a field. That keeps the dialog local to the method that creates it, as it is now. Calling dismiss on a dialog that is already dismissing is harmless. That matches the current cancel listener, which already calls pdialog.dismiss() from inside onCancel. The method's javadoc should state that it returns 111112 and closes the screen, so the code value stays easy to find. Nothing outside createPayDialog needs to change. The method signature, the layout ids, the text "设置安全密码成功,继续" and the result code all stay the same.

With the current lines, tapping pass_set_succ_btn dismisses the dialog, sets result 111112 with an empty intent, finishes, and plays the left-push animation. Pressing back while the dialog is showing runs onCancel, which does the same five steps from its own copy. With the new lines, both events call the shared method and produce the identical sequence. The caller receives 111112 either way, and the same animation plays. A test should open the dialog, trigger each exit in turn, and assert that the activity is finishing with result code 111112 in both cases. That pins the two exits to one outcome.

@@ -359,29 +359,30 @@
         pass_set_succ_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //设置返回
-                pdialog.dismiss();
-                Intent intent=new Intent();
-                setResult(111112, intent);
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
+                finishWithPayResult(pdialog);
             }
         });
 
         pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                //设置返回
-                pdialog.dismiss();
-                Intent intent=new Intent();
-                setResult(111112, intent);
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                finishWithPayResult(pdialog);
             }
         });
         pdialog.show();
+    }
+
+    /**
+     * Shared exit of the pay-success dialog: dismisses it, returns result code 111112 and closes
+     * this screen with the left-push transition.
+     */
+    private void finishWithPayResult(Dialog pdialog) {
+        //设置返回
+        pdialog.dismiss();
+        Intent intent=new Intent();
+        setResult(111112, intent);
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     /**
